The test for an activity's detail page only ever stores one activity. If a page showed fields from a neighbouring record, or deleting one activity also removed another, the test would not point to it. We want coverage with two stored activities whose texts differ. Each must open at its own address and show its own title, content, image and site, with nothing from the other. Deleting one must leave the other stored, in the feed and able to open. A failure should say which text was missing or out of place. All existing checks must stay.

The existing activity test starts the backend, fills a map with one activity's columns, stores it through Backend.insert, and opens the feed for the doctor with the 13800000001 login. According to the comment at the top, it then taps the item, fetches the page, checks the HTML, deletes the activity and checks that the record and the feed entry are gone. All of that concerns a single record that the test made itself.

The weakness is in that single record. Finding the right texts in a page proves they are there, but not that the page is limited to them. A page builder that joined in a second activity's site, or simply printed every activity it found, would still contain 社区高血压筛查. Likewise, seeing that the deleted id is gone says nothing about whether a deletion with too wide a condition took a neighbouring record with it.

So I need a second activity stored next to the first, and a case that looks at both. The two must differ in every text the page shows: title, content, image and site. If they shared a site, a mixed-up site could not be noticed. I use a walk at 滨河公园南门 with act2.jpg and a talk at 东城社区礼堂 with act3.jpg, and no value of one is contained in a value of the other.

Storing two more activities by copying the map code would repeat the same puts twice over, with only four values changing. I move that code into a helper, insertActivity, which takes those four texts and returns the assigned id. The alliance 301, doctor 4, status 1 and the create time of now stay the same for every activity. The create time matters here as well, because it keeps both records among the newest items and so on an early page of the feed.

The helper takes its texts as varargs. The existing test can then keep passing four literals, while the new case passes an array that it also uses as the list of texts to look for. That way what is stored and what is expected cannot drift apart. The price is that the order carries the meaning, so the comment on the helper states it: title, content, image, site. Four named parameters would read slightly better at one call, but the new case would have to unpack each array by index.

For the page itself I want one check that works in both directions. assertShowsOnly fetches the address the web view was told to load, requires every text of the page's own activity, and refuses every text of the other. One long boolean expression would be shorter, but when it fails it only says that something was false. With a loop and a message, the failure names the text concerned, which matters more now that eight texts are involved for each page.

Suppose the walk gets id 12 and the talk id 13. Tapping the walk must load ACTIVE_DETAIL followed by 12. If the page returned there also contained 糖尿病饮食讲座, a check for the walk's own title would still pass, since 春季健步走 is present. Under the new check the second loop reaches 糖尿病饮食讲座 first and fails with the message "belongs to another activity: 糖尿病饮食讲座".

Take the same ids for the deletion. The walk's page is open and its right action bar button is pressed. A correct backend then finds nothing for id 12 and still finds 13. If the deletion matched on union_id instead, both records would go, since both belong to alliance 301. The check that 12 is gone would be satisfied all the same, and only the check that 13 is still stored would fail. That is the case a single inserted record cannot reveal.

Order matters in the new case. I open and delete the walk first and only afterwards open the talk. The second visit then does double duty: it shows that the remaining activity has its own page, and that the feed can still find and open it once its neighbour has been removed. Opening both before deleting would need a return from a page that was not deleted, and I would have to check first how Feed.back treats a screen that has not finished. Deleting first avoids the question.

The wait on isFinishing comes before the backend is queried, because pressing the button probably only starts the request. Without the wait, the lookup for the deleted id could run while the record is still there. Each web screen also gets its own variable that is never reassigned, since the lambda passed to Screens.waitFor can only capture a local that is effectively final.

I also read the feed's size before handing the result back and expect it to be one lower afterwards. If the feed dropped the talk together with the walk, the count would fall by two. After that, Feed.indexOf looks the talk up afresh rather than reusing a position from before the deletion, because a removed item can shift the ones behind it. The two create times will usually fall in the same second, so I do not rely on which comes first; both lookups go by kind "2" and id.

The absence checks do rest on one assumption: that a detail page shows only its own activity. If the real page were meant to suggest other activities of the same alliance, refusing the other title would be wrong. The purpose of these pages, one address per record, makes that unlikely. The alliance's name is deliberately not among the refused texts, because both activities belong to the same alliance and the name may rightly stand on either page.

The existing activity test keeps its own title, content, image and site values, and they reach the store under the same columns as before; only the place where the map is filled changes. The test for dynamic 507 is left as it is. It inserts nothing and depends on data that is already there, and a neighbour for it would mean knowing how dynamics are stored, which is a separate matter.

Two small things follow. The backend lookup for the surviving record needs assertNotNull, so its import joins the other JUnit ones. The comment at the top of the file counts the tests and calls the 507 one the second; with a case placed before it that would be false, so the comment describes the new case and calls the 507 test the third.

@@ -4,13 +4,17 @@
  * it in the feed with Feed.indexOf (which keeps loading pages until it appears) and taps it. It
  * reads the address the web view was told to load with page, fetches that address with Feed.get
  * and checks the HTML. It then deletes the activity from the action bar and checks that both the
- * record and the feed entry are gone. The second test goes from the mine tab through the publish
- * page to the alliance-dynamic tab and opens record 507 from its list.
+ * record and the feed entry are gone. The second test inserts two activities with no text in
+ * common, checks that the page of the first shows nothing of the other, deletes the first and
+ * checks that the other is still stored and still opens its own page. The third test goes from the
+ * mine tab through the publish page to the alliance-dynamic tab and opens record 507 from its
+ * list.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +54,29 @@
 		return shadowOf((WebView) web.findViewById(R.id.wv_dynamic_detail)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void anAllianceActivityInTheFeedOpensItsPage() throws Exception {
-		Backend.start();
+	/**
+	 * Stores an activity of alliance 301 and returns its assigned id, which both the feed lookup
+	 * and the page address use. The texts are title, content, image and site, in this order.
+	 */
+	static String insertActivity(String... texts) throws Exception {
 		Map<String, Object> act = new LinkedHashMap<String, Object>();
 		act.put("union_id", "301");
 		act.put("doctor_id", "4");
-		act.put("title", "社区高血压筛查");
-		act.put("content", "免费测量血压并讲解家庭血压监测。");
-		act.put("img", "act1.jpg");
-		act.put("site", "朝阳社区服务中心");
+		act.put("title", texts[0]);
+		act.put("content", texts[1]);
+		act.put("img", texts[2]);
+		act.put("site", texts[3]);
 		act.put("status", "1");
 		// A create time of now keeps the activity among the newest items, so the newest-first feed
 		// shows it on an early page.
 		act.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// The insert returns the stored record with its assigned id, which both the feed lookup
-		// and the page address use.
-		String id = (String) Backend.insert("activity", act).get("id");
+		return (String) Backend.insert("activity", act).get("id");
+	}
+
+	@Test
+	public void anAllianceActivityInTheFeedOpensItsPage() throws Exception {
+		Backend.start();
+		String id = insertActivity("社区高血压筛查", "免费测量血压并讲解家庭血压监测。", "act1.jpg", "朝阳社区服务中心");
 		HomeFragment home = Feed.open("13800000001");
 		// The lookup matches kind "2" as well as the id, because an id alone can also match items
 		// of other kinds.
@@ -96,6 +106,34 @@
 		for (int i = 0; i < Feed.size(home); i++) {
 			assertFalse(id.equals(Feed.item(home, i).id) && "2".equals(Feed.item(home, i).from_type));
 		}
+	}
+
+	@Test
+	public void anActivityShowsOnlyItsOwnFieldsAndIsDeletedAlone() throws Exception {
+		Backend.start();
+		// The two have no text in common, so a field taken from the wrong record is noticed.
+		String[] walk = {"春季健步走", "沿河步行五公里", "act2.jpg", "滨河公园南门"};
+		String[] talk = {"糖尿病饮食讲座", "讲解主食搭配", "act3.jpg", "东城社区礼堂"};
+		String walkId = insertActivity(walk);
+		String talkId = insertActivity(talk);
+		HomeFragment home = Feed.open("13800000001");
+		Feed.tap(home, Feed.indexOf(home, "2", walkId));
+		DynamicWebView walkWeb = Screens.next(home.getActivity(), DynamicWebView.class);
+		assertEquals(Contants.ACTIVE_DETAIL + walkId, page(walkWeb));
+		assertShowsOnly(walkWeb, walk, talk);
+		walkWeb.findViewById(R.id.tvActionBarRight).performClick();
+		Screens.waitFor(() -> walkWeb.isFinishing());
+		// Both belong to alliance 301, so a delete by anything wider than the id takes the talk too.
+		assertNull(Backend.first("activity", "id", walkId));
+		assertNotNull(Backend.first("activity", "id", talkId));
+		int size = Feed.size(home);
+		Feed.back((MainActivity) home.getActivity(), walkWeb);
+		assertEquals(size - 1, Feed.size(home));
+		// The talk is looked up only now, because the removed item may have moved it.
+		Feed.tap(home, Feed.indexOf(home, "2", talkId));
+		DynamicWebView talkWeb = Screens.next(home.getActivity(), DynamicWebView.class);
+		assertEquals(Contants.ACTIVE_DETAIL + talkId, page(talkWeb));
+		assertShowsOnly(talkWeb, talk, walk);
 	}
 
 	@Test
@@ -130,6 +168,20 @@
 	}
 
 	/**
+	 * Fetches the page the screen was told to load and checks that it holds every text of its own
+	 * activity and none of the other's. A failure names the text concerned.
+	 */
+	static void assertShowsOnly(DynamicWebView web, String[] own, String[] other) throws Exception {
+		String html = Feed.get(page(web));
+		for (String text : own) {
+			assertTrue("missing from the page: " + text, html.contains(text));
+		}
+		for (String text : other) {
+			assertFalse("belongs to another activity: " + text, html.contains(text));
+		}
+	}
+
+	/**
 	 * Looks for the alliance-dynamic tab among the publish page's child fragments. It returns null
 	 * until that tab has been added, which is why the caller waits on it.
 	 */
